A run of the app can tap, type, swipe and open screens, but it cannot say what it expects to see, so it never fails on its own. Someone has to read the printed texts or the screenshots after each step to know whether the flow worked. I want steps that state what should be on screen: a text or toast, a view's text, a view being shown, or something being absent. An unmet expectation should fail the run, but only after every step has been made and shown, so the screenshots still cover the whole flow. Tests that make single steps should fail at once.

The harness reads a comma-separated list of steps and makes each with `step`. That method is a chain of prefix checks: "back", "swipe", "swipe:", "enter:", "open:", "push:", "order:", "sms:", then anything containing "=" as typing, and finally a tap by id or text. Every step acts on the screen. None of them checks it. After each step `run` settles the screen and `show` prints the texts, toasts and a screenshot. A human has to judge that output. The run only stops if something throws, and the misses it knows about, such as "nothing on screen matches" or "no field on screen is named", are just printed.

That works for exploring the app, but not for a flow that should keep working. Other tests already feed steps through `AppHost.step` and `AppHost.steps`: one loops over a taps string, and the push and menu tests make single steps. Those tests can only catch what the app throws. They cannot say "after this tap the order screen shows this text". The missing piece is a step kind that checks instead of acting.

Today such a step falls through to the wrong branch. Take the taps "login,expect:欢迎". The second step has none of the known prefixes and no "=", so it reaches `screen.tap("expect:欢迎")`. That probably finds nothing, the run prints "-- nothing on screen matches: expect:欢迎", and it carries on. Now take "expect:phone=138". It contains "=", so it goes to `type(screen, "expect:phone", "138")`. No view has that id, so the run prints "-- no field on screen is named expect:phone". In both cases the run still passes.

I am adding one prefix, "expect:", with a small grammar that mirrors the existing steps. "expect:TEXT" holds when TEXT occurs in any of the screen's texts or toasts. This is the same material `show` prints, so whatever a person would look for in the output can be expected. "expect:ID=TEXT" holds when the view named ID is a TextView whose text contains TEXT. That mirrors the "ID=TEXT" typing step, so a field typed into can be checked back. "expect:#ID" holds when the view named ID exists and is shown; the `ids` listing already prints id names with a "#". A leading "!" after the colon turns any of these round, for example "expect:!加载中" for a spinner text that should be gone.

Containment rather than equality fits what `texts()` gives. Those are probably whole text lines, prices with currency signs, or counts joined to labels. A step writer only wants to name the part that matters. Equality would make every expectation brittle against formatting.

The branch must sit before the `tap.contains("=")` branch, or "expect:ID=TEXT" would be typed rather than checked. I put it right after the "push:" branch. Nothing else in the chain starts with "expect:", so the earlier branches cannot take it. "order:" and "sms:" also need "=", but they need their own prefixes too, so they cannot catch it either.

How a miss is reported matters most, and the two kinds of callers want different things. A test making single steps wants the step to fail at once, with the ordinary JUnit failure. So the check throws an AssertionError whose message names the step and what was actually seen. The README run is different. Stopping at the first miss would leave the later screenshots unwritten, and those are often exactly what explains the miss. So `run` catches the AssertionError, prints it in the same "-- " style as the other notes, and remembers it with its step number. It still settles and shows the screen, and after the last step it throws one AssertionError listing every missed expectation. The run still fails, but only after every step has been made and every screenshot written.

`run` catches only for steps that start with "expect:". An AssertionError from anywhere else, such as the framework or the app, is rethrown unchanged, so nothing that fails today starts passing. The number recorded is `step + 1`, taken before `++step` in the `show` call. It therefore matches the "== [n]" header and the "n.png" screenshot of that same step.

For the message I keep a short description of what the screen held, phrased to be true whichever way the check went. That way the same text serves a plain and a negated expectation. For a view check it says "no such view", "shown" or "not shown". For an ID=TEXT check it gives the view's actual text in quotes, or "no text view named ID". For a plain text it says "on screen" or "not on screen". So "expect:phone=138" against a field holding "139" fails as "expect:phone=138 does not hold (\"139\")". "expect:!#loading" against a visible view named loading fails with "(shown)".

I hold the result of `screen.find` as an Object and test it with instanceof. The file already uses `find` only that way, and it only needs `isShown` and `getText`. This is probably a View, but the check makes no assumption. For texts and toasts I iterate with for-each over `texts()` and `toasts()`, exactly as `show` does, so the helper depends on nothing about their types beyond what `show` already relies on.

The grammar has some edge cases. A plain text that contains "=" is read as ID=TEXT, and one that starts with "#" is read as an id. That matches how the typing step already treats "=", and I say it in the class comment. Commas inside an expected text would split the step, since `steps` only keeps commas inside braces together. That is the same limit every other step has, so I leave `steps` untouched. An expect step is shown like any other step, with a settle and a screenshot. It changes nothing, so its screen repeats the previous one, but the numbering of screenshots stays one per step, and a script writer can rely on that.

The class comment lists every step kind, and its last sentence ends with the order steps. I extend that sentence with the expect forms and describe the deferred failure. That comment is what the README run refers to, so it is where people will look for the syntax.

Callers keep working. `step` keeps its signature and its void return. Every existing prefix reaches the same branch as before. A taps string with no expect steps behaves exactly as today, because `missed` stays empty and nothing is thrown at the end.

A test should pin down several cases: a plain text found among the texts and among the toasts; "expect:ID=TEXT" on a field after typing into it; "#ID" for a shown and for a missing view; the "!" forms failing when the thing is present; and `step` throwing for a single unmet expectation. For the run, a taps string with one failing expect in the middle should still print every later step and then fail, with a message carrying the right step number.

@@ -32,7 +32,11 @@
  * PHONE, "open:CLASS?key=value&..." to start a screen (or show a fragment) as the system would ("open:scheme://..."
  * hands an address to the app as a browser would),
  * "push:received?..." / "push:opened?..." to hand a push to the app, "order:orderstate1=N" / "order:orderstate2=N"
- * to move the newest order on as the seller and the rider would (the server's push of the order follows).
+ * to move the newest order on as the seller and the rider would (the server's push of the order follows),
+ * "expect:TEXT" to check that TEXT shows in a text or a toast of the screen, "expect:ID=TEXT" that the view ID
+ * shows TEXT, "expect:#ID" that the view ID is shown, and "expect:!..." that the thing named is not. As in
+ * typing, a text with "=" in it names a view. An expectation that does not hold fails the run, which still
+ * makes and shows every step first and then names each expectation that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +72,23 @@
         screen.settle(Long.getLong("settle", 3000));
         show(screen, 0, "start");
         int step = 0;
+        List<String> missed = new ArrayList<>();
         for (String tap : steps(System.getProperty("taps", ""))) {
-            step(screen, server, tap);
+            try {
+                step(screen, server, tap);
+            } catch (AssertionError e) {
+                if (!tap.startsWith("expect:")) {
+                    throw e;
+                }
+                // the run goes on so that every screen is still shown; it fails at its end
+                System.out.println("-- " + e.getMessage());
+                missed.add("[" + (step + 1) + "] " + e.getMessage());
+            }
             screen.settle(Long.getLong("settle", 3000));
             show(screen, ++step, tap);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) did not hold:\n  " + String.join("\n  ", missed));
         }
     }
 
@@ -89,6 +106,9 @@
             screen.open(tap.substring(5));
         } else if (tap.startsWith("push:")) {
             screen.push(tap.substring(5));
+        } else if (tap.startsWith("expect:")) {
+            // checked before typing, so that "expect:ID=TEXT" is not typed into a field
+            expect(screen, tap.substring(7));
         } else if (tap.startsWith("order:") && tap.contains("=")) {
             // the seller and the rider move the newest order on, as their own apps would, and the server pushes it
             String field = tap.substring(6, tap.indexOf('=')), state = tap.substring(tap.indexOf('=') + 1);
@@ -114,6 +134,50 @@
         }
     }
 
+    /**
+     * Checks what an "expect:" step names: TEXT among the screen's texts and toasts, ID=TEXT in the view ID,
+     * #ID for the view ID being shown, each turned round by a leading "!". Throws an AssertionError that says
+     * what the screen held when the expectation does not hold.
+     */
+    static void expect(AppScreen screen, String what) {
+        boolean not = what.startsWith("!");
+        String check = not ? what.substring(1) : what;
+        boolean holds;
+        String seen;
+        if (check.startsWith("#")) {
+            Object v = screen.find(check.substring(1));
+            holds = v instanceof android.view.View && ((android.view.View) v).isShown();
+            seen = !(v instanceof android.view.View) ? "no such view" : holds ? "shown" : "not shown";
+        } else if (check.contains("=")) {
+            String id = check.substring(0, check.indexOf('=')), text = check.substring(check.indexOf('=') + 1);
+            Object v = screen.find(id);
+            String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            holds = shown != null && shown.contains(text);
+            seen = shown == null ? "no text view named " + id : "\"" + shown + "\"";
+        } else {
+            holds = onScreen(screen, check);
+            seen = holds ? "on screen" : "not on screen";
+        }
+        if (holds == not) {
+            throw new AssertionError("expect:" + what + " does not hold (" + seen + ")");
+        }
+    }
+
+    /** Whether TEXT occurs in one of the texts or toasts the screen shows. */
+    private static boolean onScreen(AppScreen screen, String text) {
+        for (String shown : screen.texts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        for (String toast : screen.toasts()) {
+            if (toast.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The steps, split at commas outside {...}. */
     static List<String> steps(String taps) {
         List<String> out = new ArrayList<>();
